Tier type strings are read in two different ways today. `initWith` wants the exact lower-case spelling, so "Gold" quietly becomes a blue tier, and a null type crashes, while `isTier` and equality ignore case and the hash does not. A member whose stored type is spelt slightly differently is shown the wrong tier.

Recognise a tier type regardless of case and surrounding whitespace, consistently in building, `isTier`, equality and hashing, whatever the device language. A null type should give the blue tier, like any unknown one. Correctly spelt types must behave as they do now.

The weakness is in how `initWith` treats its argument. It switches directly on `type`, and a string switch matches character for character, so only the exact spelling of a label selects a tier. Everything else drops to the fallback that the comment above the switch describes: unknown types become blue. The Javadoc says so openly, noting that "Gold" builds a `TierBlue` and that null throws a `NullPointerException`. Documented or not, a known tier in a different case is not an unknown tier, and showing it as blue is wrong without any sign that something went amiss.

The rest of the class already takes the other view. `isTier` uses `equalsIgnoreCase`, and so does `equals`. The class would therefore agree that "SILVER" names the silver tier if asked through `isTier`, yet it refuses to build that tier from the same string. The comment on `isTier` even points out the difference. I want one rule for what a tier type string means, applied wherever this class interprets one.

The landing view model passes the decrypted tier type from the stored profile straight into `initWith`, so the input is data and not a constant chosen by a programmer. Where that value is first written still has to be checked, but this factory is where a string turns into a tier, so it is the sensible point at which to be tolerant. I would rather do it here than ask each caller to clean its string first, because a forgotten caller would fail silently by showing blue.

The rule I settle on is to trim the string and lower-case it, in one private helper, and to switch on the result. I considered a chain of `equalsIgnoreCase` tests in place of the switch, but that repeats the comparison for each tier and does nothing about stray whitespace. Extra labels such as "Silver" beside "silver" would cover only the spellings somebody thought of. Normalising once leaves the labels and the branches alone.

The lower-casing must not depend on the device. With the default locale, a phone set to Turkish turns the capital I of "IO" into a dotless i, and the result would no longer match "io". That would bring the same silent fallback back for some users only, which is harder to find than the present fault. `Locale.ROOT` avoids it, at the price of one import.

Null needs its own decision. The helper returns null for null, so that each caller gives it a meaning. In `initWith` I treat it as a type that names no tier and return a `TierBlue`, which extends the existing fallback and replaces the crash. In `isTier` a null argument still answers false, because `equals` on a non-null string is false for null, just as `equalsIgnoreCase` is today. Had the helper returned an empty string instead, a tier whose own type happened to be empty would start to match null, and I do not want that.

Two inputs show the difference. With "Silver", the present switch compares it with "silver", finds no match and ends at blue; the new code reduces it to "silver" and builds a `TierSilver`. With " gold ", `isTier` on a tier whose type is "gold" compares six characters with four and answers false today, and will answer true. The landing fragment's `isTier("io")` contains nothing to trim or lower, so its argument reaches the comparison unchanged.

Equality and hashing have to follow the same rule. At present `equals` ignores case while `hashCode` hashes the raw type string, so "Gold" and "gold" would be equal with different hashes, which breaks the contract that hash collections rely on. The subclasses probably all return lower-case constants, so this is probably latent, but leaving the two methods on their own rules would contradict the idea of a single one. For a type that is already trimmed and lower-case, the hash is the same number as before.

Because the class is `Serializable`, I also checked what a new member does to serialised instances. The default serial version is computed from the non-private methods, among other things, so a private static helper does not disturb it, while a public or package-level one would. That settles its visibility, and nothing outside needs it anyway. The comments at the top of the file, on `initWith` and on `isTier` all describe the old behaviour or the old contrast, so they have to change with the code.

A test should pin down that "silver", "Silver" and " SILVER " all build the silver tier, that null and an unrecognised word both build blue, and that "IO" builds the same tier as "io" with the default locale set to Turkish. For `isTier` it should cover mixed case, padding and null. A small test subclass returning "Gold" beside one returning "gold" would show that equal tiers now share a hash. Whether any caller depends on the exception for null still has to be checked, though I think it unlikely.

@@ -4,25 +4,37 @@
  * cover what several tiers share: an empty next-tier type and name, the standard gradient, an
  * openable details page, and one padlock and locked drawable pair. Equality and hashing go by the
  * type string, so two instances of the same tier compare equal.
+ *
+ * Type strings are read by one rule throughout: case and surrounding whitespace do not matter. This
+ * holds for initWith, isTier, equals and hashCode alike, whatever the language of the device.
  */
 package com.dalrobex.skywards.data.tiers;
 
 import com.dalrobex.ek.android.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public abstract class TierTypeContent implements Serializable {
 
     /**
-     * Matching is exact and case-sensitive, so "Gold" builds a TierBlue, and a null type throws
-     * NullPointerException from the string switch.
+     * Builds the tier that a type string names. Case and surrounding whitespace do not matter, so
+     * "Gold" and " gold " both build a TierGold. A string that names no tier builds a TierBlue,
+     * and so does null.
      */
     public static TierTypeContent initWith(String type) {
+
+        String normalizedType = normalizeType(type);
+
+        // A missing type names no tier, and a string switch would throw on it
+        if (normalizedType == null) {
+            return new TierBlue();
+        }
 
         TierTypeContent model;
 
         // Unknown tier types fall back to blue
-        switch (type) {
+        switch (normalizedType) {
             case "silver":
                 model = new TierSilver();
                 break;
@@ -46,10 +58,12 @@
     }
 
     /**
-     * Unlike initWith, this comparison ignores case, so isTier("GOLD") is true for a TierGold.
+     * Reads the given string as initWith does, so isTier("GOLD") and isTier(" gold ") are both
+     * true for a TierGold. Null names no tier here, so the answer for it is always false, even
+     * though initWith builds a TierBlue from it.
      */
     public boolean isTier(String tier) {
-        return getTierType().equalsIgnoreCase(tier);
+        return normalizeType(getTierType()).equals(normalizeType(tier));
     }
 
     public String getNextTierType() {
@@ -62,12 +76,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        return (obj instanceof TierTypeContent) && ((TierTypeContent)obj).getTierType().equalsIgnoreCase(getTierType());
+        if (!(obj instanceof TierTypeContent)) {
+            return false;
+        }
+        String otherType = ((TierTypeContent)obj).getTierType();
+        return normalizeType(otherType).equals(normalizeType(getTierType()));
     }
 
     @Override
     public int hashCode() {
-        return getTierType().hashCode();
+        // Same form as in equals, so that equal tiers share a hash
+        return normalizeType(getTierType()).hashCode();
     }
 
     public abstract String getTierType();
@@ -93,4 +112,16 @@
     public int getNextTierStringResource() {
         return R.string.empty;
     }
+
+    /**
+     * Brings a type string to the form that the labels in initWith use: trimmed and in lower case.
+     * The root locale matters, since lower-casing "IO" by Turkish rules does not give "io". Null
+     * stays null, so that each caller decides what a missing type means.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
